A condition such as three alternatives joined by the same operator is stored as pairs nested inside pairs. PairNode only hands out its two direct children, so code that wants the whole run of operands has to cast and walk the nesting itself, and can easily merge operands that were grouped on purpose. Please let callers ask any pair node for its operands through getChainOperands(), in left-to-right order, as a read-only list. Operands grouped on the right, or joined by a different kind of node, must stay whole. Existing behaviour must not change.

PairNode is the shared base for conditions with exactly two children, and what it offers a reader of the tree is getFirst() and getSecond(). That suits evaluation: OrExpr, for example, resolves its first child and then, only if that is false, its second. It suits inspection less well. Once the same operator is applied several times, the operands no longer sit side by side. They are spread over nested nodes, and nothing in this class gathers them.

Take three conditions a, b and c joined as (a or b) or c. Today getSecond() on the outer node returns c, while getFirst() returns another pair that holds a and b. A caller who wants all three has to test the type of that pair, cast it and repeat for every further level. With the new method the outer node answers with a list of a, b, c, and a plain a or b answers with a, b. The list therefore always has at least two entries.

The tempting version is to flatten both sides, but I don't want that here. The base class also serves CompareOperation, and nothing in PairNode says that an operator is associative. Turning a op (b op c) into a, b, c would discard grouping that may affect the result. I descend only through the first child, so that tree yields two operands: a, and the pair b op c. Joining the returned operands again from the left with the same kind of node then gives back the same shape, which means the list never misrepresents the tree.

I also considered a hook that lets each subclass declare itself associative. With a safe default it would do nothing until every subclass opted in, and it would put a new decision on classes that don't need one. Following the left side is correct for all of them without asking. If a caller later wants full flattening for a particular operator, it can apply the same method to a grouped operand itself.

Next is what counts as the same chain. The header comment says equals requires the same runtime class, and I use that rule here too: the first child continues the chain only when its class is exactly that of the node. A sum on the left of an or, as in (a + b) or c, stays whole, so the result is the sum followed by c. Comparing symbol() text instead would tie structure to something meant for printing, and two unrelated node types could happen to share a symbol.

I make the walk a loop instead of recursion, since a long condition can nest one level per operand and there is no reason to spend stack on it. Moving down the left side meets operands from last to first, so I collect them in that order and reverse once at the end. Inserting each one at the front of an array list would shift the earlier entries every time. A null child is not a reason to fail: a null first child simply ends the walk, and either null child appears in the list as null, in its proper position.

The result is a fresh list behind an unmodifiable wrapper, so a caller cannot mistake it for a way to alter the tree. The operands are the existing child objects, not copies. The method is final, like getSecond(), because its meaning follows entirely from the structure. That does mean a subclass must not already declare a method with the same signature, which is unlikely given the name but still has to be checked across the package. The header and the class comment should both mention the new view, as they are where the node's behaviour is summarised.

Tests should pin down the plain pair, the left-nested chain of three, the right-grouped pair that stays whole, and a first child of a different node class. One more should use a null first child, and another should confirm that adding to the returned list throws UnsupportedOperationException. It is also worth asserting that getFirst() and getSecond() on a nested node still return the direct children, since evaluation relies on them.

@@ -2,12 +2,19 @@
  * Abstract condition with two child conditions and a symbol that each subclass supplies. toString
  * prints the first child, a separator, symbol(), the same separator again, and then the second
  * child. equals requires the same runtime class and equal children. hashCode mixes the two
- * children's hashes.
+ * children's hashes. getChainOperands lists the operands of a run of nodes of the same class that
+ * are nested through their first child.
  */
 package com.dralatec.traceback.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class represents a node that has two children, and also just one generic symbol.
+ * When the first child is a node of the same class, the two form a chain, whose operands can be
+ * read in one go with {@link #getChainOperands()}.
  *
  */
 public abstract class PairNode extends Condition {
@@ -32,6 +39,36 @@
 
     public final Condition getSecond() {
         return this.second;
+    }
+
+    /**
+     * Returns the operands of the chain that ends in this node, from left to right.
+     *
+     * Only first children of the same class are opened up. A second child is always kept whole, so
+     * joining the operands again from the left gives a tree of the same shape. For example,
+     * (a op b) op c gives a, b, c, while a op (b op c) gives a and the pair b op c.
+     *
+     * @return a read-only list of at least two operands; a null child is listed as null
+     */
+    public final List<Condition> getChainOperands() {
+        final List<Condition> operands = new ArrayList<Condition>();
+
+        PairNode node = this;
+        operands.add(node.second);
+        while (node.isFirstInChain()) {
+            node = (PairNode) node.first;
+            operands.add(node.second);
+        }
+        operands.add(node.first);
+
+        // The walk goes down the left side, so it meets the last operand first.
+        Collections.reverse(operands);
+        return Collections.unmodifiableList(operands);
+    }
+
+    /** Tells whether the first child is a node of the same class as this one. */
+    private boolean isFirstInChain() {
+        return first != null && first.getClass() == getClass();
     }
 
     @Override
